The base test clears a fixed set of static singletons after every test so that each test starts the way a fresh app process would. A test that reaches another singleton, such as one a library keeps or one a screen sets the first time it opens, has no way to have that cleared too. Its own teardown runs before the base one, and that ordering is easy to get wrong. Tests should be able to say, while they run, which further static fields must be reset afterwards. A misspelt or non-static field should fail in the test that names it, not during teardown.

The teardown in this class resets a hard-coded set of statics. It calls AppRunner.reset for Picasso's singleton, the LocalBroadcastManager instance, RouterControl, Router and CacheDbManager. It sets the location first-fix flag by hand, clears the tap times through taps(), and logs the user out through AppConfig.loggedIn and UserManager. Every subclass gets exactly that set. The comment on stopServers states the aim: Robolectric keeps static state between tests, and each test should start the way a new app process finds it.

That list only covers what the whole suite touches. A single test can reach a singleton that no other test reaches. When that happens, the author has two poor choices. One is to add it to the shared list, where it costs every test and hides whose need it is. The other is to write a separate @After in the subclass. JUnit runs a subclass's @After before the base one, so that reset happens while the servers are still up and before the base resets. Nothing stops the two from interfering. A per-test registration that the base teardown works through itself avoids both problems.

I want a protected method that a test, or a subclass's @Before, calls with a class and a field name. The base @After then resets that field in the same way it resets the others, through AppRunner.reset, which is already called with exactly that pair of arguments. I run the queued resets after the fixed ones, at the end of stopServers and in the order they were asked for. A test's own additions then come last and never get overwritten by the base list.

I resolve the field at registration time with getDeclaredField and keep the Field object, so the lookup does the validation. A typo throws NoSuchFieldException inside the test that made it, where the stack trace points at the mistake. Without this it would fail in teardown, which is harder to read. I also reject a field that is not static with an IllegalArgumentException naming type.name. Resetting an instance field through a class-level helper can only fail or do nothing. At reset time I pass getDeclaringClass() and getName() back to AppRunner.reset, so the call is the same as the existing ones. Since getDeclaredField only finds fields declared on that class, the declaring class is the class that was passed in.

The list is an instance field, and JUnit makes a new test-class instance per test, so one test's registrations cannot leak into the next. I still clear the list after running it, in case a runner reuses instances. Registering the same field twice simply resets it twice. AppRunner.reset probably sets the field to null, so it suits reference singletons. A primitive flag like the first-fix one still needs its own handling, as it has now. The fixed resets stay exactly as they are, and every existing subclass keeps its current teardown, because a test that registers nothing leaves the loop empty. I need imports for Modifier, ArrayList and List.

Take an example. Today a test that opens a screen whose presenter is kept in a static field sInstance leaves it set, and the next test's screen picks up a presenter bound to a dead activity. With the new method, that test calls resetAfter with the presenter class and "sInstance". After the base resets and the logout, stopServers resets that field too, and the next test starts clean. If the same test instead passes "sinstance", it fails immediately with NoSuchFieldException at the call, before any screen opens.

A check of this should register a real static field, confirm it is reset once the teardown has run, and confirm the list is empty afterwards. It should also register a missing field name and expect NoSuchFieldException at the call, and register an instance field and expect IllegalArgumentException, both thrown from inside the test rather than from teardown.

@@ -8,6 +8,9 @@
 import com.melvitix.iap.util.UserManager;
 import com.squareup.picasso.Picasso;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -19,6 +22,9 @@
 public abstract class AppTest {
 
     protected StandInServers servers;
+
+    /** The static fields this test asked to have reset after it, in the order it asked. */
+    private final List<Field> resets = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -50,6 +56,24 @@
         AppRunner.reset(CacheDbManager.class, "instance");
         AppConfig.loggedIn = false;
         UserManager.getInstance().setUser(null);
+        // the singletons this test asked for beyond the ones above, last so nothing above sets them again
+        for (Field reset : resets) {
+            AppRunner.reset(reset.getDeclaringClass(), reset.getName());
+        }
+        resets.clear();
+    }
+
+    /**
+     * Has a static field reset after this test as the ones above are, for a singleton only this test reaches
+     * (a library's, or one the app sets the first time a screen opens). A field that does not exist or is not
+     * static fails here, in the test that asks, not in the teardown.
+     */
+    protected void resetAfter(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
+        resets.add(field);
     }
 
     /** Forgets the last tap: the app ignores a tap within a second of the one before (CommonUtils.isFastDoubleClick, isFastClick). */
